The color getters hand out shared lists that callers can change. If a caller adds or removes an entry, the palette silently comes back with the wrong size, and color indices shift for everyone. A warning should appear when a list no longer holds its expected count.

Both getters fill their static list only while it is empty and otherwise return it as is. The list they return is the same instance every time, and it is mutable. A caller that appends one color to `presetColors` makes the next call return 25 entries instead of the 24 the fill adds, with no sign of it. The adapter that shows preset colors would then show an extra swatch. The gradient list is worse. Its meaning rests on the layout step*9 + ramp, so one removed entry turns 90 into 89 and moves every later color one index. Index 20 is then no longer ramp 2 at step 2. Nothing in the class reports any of this.

I want a diagnostic, not a behaviour change. Returning a copy or an unmodifiable view would stop the corruption. But it would change what callers get today: the adapters probably hold on to the list they are given and may rely on it being the shared one. So the getters keep returning the same instance. Before returning it, they compare its size with the count the fill produces and log a warning through `android.util.Log` when the two differ. The expected counts become named constants next to the lists: 24 for presets and 90 for gradients, which is ten steps times nine ramps. A small private helper holds the check, so both getters report in the same form.

Some cases need care. A cleared list is refilled by the existing emptiness check and comes back at the expected size, so it draws no warning. That matches the refill comment. The check runs on every call, but it only compares one int, so the cost is negligible. A mutation is reported on the first call after it happens, not at the moment of the change. The warning says that a caller probably changed the shared list, which is one way the size can drift.

For example, after one caller adds a color, the next call to `getPresetColors` now returns the same 25-entry list and also logs "presetColors has 25 entries, expected 24". An untouched gradient list returns its 90 entries and logs nothing. A test should check that a mutated list is still returned unchanged and that a warning is logged. It also needs a check that a freshly filled or refilled list logs nothing. Such a test needs an Android log shadow or default-returning stubs to run on the JVM.

@@ -6,12 +6,18 @@
 package com.video.edit.jone.media;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 
 import java.util.ArrayList;
 
 public class ColorPalette {
+
+    private static final String TAG = "ColorPalette";
+    // Sizes produced by the fills below: 24 presets, and 10 steps times 9 ramps.
+    private static final int PRESET_COLOR_COUNT = 24;
+    private static final int GRADIENT_COLOR_COUNT = 90;
 
     private static final ArrayList<Integer> presetColors = new ArrayList<>();
     private static final ArrayList<Integer> gradientColors = new ArrayList<>();
@@ -47,6 +53,7 @@
             presetColors.add(Color.parseColor("#0000EA"));
             presetColors.add(Color.parseColor("#4E13EA"));
         }
+        checkSize("presetColors", presetColors, PRESET_COLOR_COUNT);
         return presetColors;
     }
 
@@ -71,6 +78,16 @@
                 gradientColors.add(QMUIColorHelper.computeColor(Color.parseColor("#EACEF2"), Color.parseColor("#EA09F2"), i2 / 9.0f));
             }
         }
+        checkSize("gradientColors", gradientColors, GRADIENT_COLOR_COUNT);
         return gradientColors;
     }
+
+    // The lists are shared and mutable, so a caller can change their size. Warn when that
+    // happens, because indices then no longer map to the colors the fill put there.
+    private static void checkSize(String name, ArrayList<Integer> colors, int expected) {
+        if (colors.size() != expected) {
+            Log.w(TAG, name + " has " + colors.size() + " entries, expected " + expected
+                    + "; the shared list was probably changed by a caller");
+        }
+    }
 }
